Without a connection at launch, or when the daily category fetch fails, the category list stays empty even though an earlier server reply is cached. Users should still see and open the categories they last downloaded in both cases.

Today onCreate takes one of two paths when online. If the stored category_time is more than 86400 seconds old it calls getCategoryData, otherwise it calls getCategoryDataLOCAL. When offline it only shows the no-internet settings dialog. On the server path, onFailureResponce only logs the error and hides the progress indicator. So the list is empty in two situations where usable data exists in the category_json_data preference: an offline launch, and a failed request after the 24 hour window has run out.

getCategoryDataLOCAL already does the work needed here. It reads the cached JSON, applies the same statuscode and name checks as the server handler, and fills dataCategory and the adapter. I can call it from both places instead of writing a third parser. When nothing is cached it reads the default "0". Gson then fails on that and the catch swallows the error, so calling it with an empty cache is harmless.

In the failure handler I call it only when dataCategory is still empty. This handler adds nothing on failure, but the guard keeps a failure from appending the cached entries a second time if an earlier parse on this instance already filled the list. Offline, the settings dialog is still shown, and the cached list is loaded just before it. Tapping an item already works offline, because the click handlers start DashboardActivity directly when there is no connection. The return bar also works now, since dataCategory finally has entries to match against. When the connection comes back, the connectivity receiver recreates the activity, so the online path runs again on a fresh, empty dataCategory. The comment above the online check currently says no category data is loaded when offline. That becomes false, so it needs rewording. A test should cover three cases: an offline start with a cached reply lists its entries, a failed fetch lists the cached entries once, and an empty cache leaves the list empty without crashing.

For example, say the cache holds a statuscode 1 reply with one entry named "2-flower_pot", and the device starts offline. Today the list is empty. With the new lines it shows one Medium entry, probably displayed as "Flower Pot". If instead the fetch returns an HTTP 500 after category_time has expired, the list is empty today. Afterwards it shows that same cached entry, and the progress indicator is still hidden as before.

@@ -114,8 +114,8 @@
                 imageLoader, mItemClickListener);
 
         lstlist.setAdapter(categoryListAdpater);
-        // When offline, no category data is loaded here and no ad is started; only the settings
-        // dialog is shown.
+        // When offline, only the cached category data is loaded and no ad is started; the
+        // settings dialog is shown as well.
         if (Utils.isInternetConnected(getActivity())) {
             long millis = System.currentTimeMillis();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
@@ -133,6 +133,9 @@
                 getCategoryDataLOCAL();
             }
         } else {
+            // Without a connection the last cached category list is still shown, so the user can
+            // open categories that were fetched earlier.
+            getCategoryDataLOCAL();
             try {
                 alert.showNointernetSettingDialog(getActivity(),
                         getString(R.string.connection_title),
@@ -464,6 +467,11 @@
             // The handler logs the error's message and then hides the progress indicator.
             Debug.e(TAG, "error:" + error.getMessage());
             setProgress(false);
+            // The list would otherwise stay empty until the next successful fetch, so the cached
+            // JSON from an earlier reply is parsed instead. Nothing is added when no cache exists.
+            if (dataCategory.isEmpty()) {
+                getCategoryDataLOCAL();
+            }
         }
 
     }
